A facility from the search reply hands on readings that cannot be true. A negative number of free slots is returned as if it were a count, and a position with a missing latitude or longitude looks like a real one at 0.0, so a facility can end up in the sea on the map. An impossible slot count should be reported as not known, the way an absent one already is. Callers should also be able to ask whether a facility has a position worth showing. Latitude and longitude themselves must read as they do today.

The model takes whatever the search reply contains and passes it on unchanged. For most text fields that is harmless, but two kinds of value carry a meaning that a bad reading destroys: the number of free slots and the position. In both cases the class already has some idea of "not known", yet it does not apply it where the reading is plainly wrong.

Take the slots first. The getter returns the stored Integer as it is, so null comes out when the key is absent and any number comes out when it is present. A reply with availableSlots set to -3 gives -3. No parking facility has minus three free places; the likeliest reading is that the counter behind the number has drifted, which means the true count is not known.

The choice is then between clamping to zero and returning null. Zero is a real statement, that the facility is full, and would send drivers away on the strength of a broken counter. Null says only that nobody knows. MapMarkerViewModel already compares getAvailableSlots() with null when it picks a resource, so null is an answer the map is prepared for. With the new getter -3 gives null, 0 still gives 0, 12 still gives 12, and an absent count is still null.

The position is subtler. Coordinates holds two primitive doubles, and its own comment admits that missing keys read as 0.0. After parsing, a latitude that was never sent and a latitude of exactly zero are the same thing. The information is lost inside the class, so no caller can recover it, however careful it is.

A concrete case: a location with lat 48.7 and no lng. Today getLat() gives 48.7 and getLng() gives 0.0, which is a perfectly formed point on the prime meridian and quite wrong. The map fragment builds its LatLng straight from these two getters, so the marker goes there. An empty location object is worse still, because it lands on 0.0, 0.0 in the Gulf of Guinea.

To tell the two cases apart I need the fields to be able to hold nothing, so lat and lng become Double. A missing key then leaves null in the field, and an explicit null in the reply ends up the same way. The annotations and the key names stay, so the reply is read under the same names as before.

The getters have to keep returning primitive double, since callers pass the results directly to LatLng. They therefore answer 0.0 when the field is null, which is exactly what they give today. I consider throwing or returning NaN and reject both: the first would crash a map that currently draws a misplaced marker, and the second would push a strange number into the map library. Making getLocation() return null for a bad position has the same fault, because callers chain getLat() and getLng() onto it without a check.

That leaves a question that callers can ask beforehand. On Coordinates it is isUsable(), true only when both values are present and lie in the range of real degrees: at most 90 either side of zero for latitude and at most 180 for longitude, with the limits themselves included. For the example with no lng it answers false, while the getters go on giving 48.7 and 0.0. A latitude of 95.0 also answers false. One shared helper does the check for both axes, and since a NaN never compares as less than or equal to anything, it is refused without a separate test.

The facility itself needs the question too, because its location can be null altogether. HomeActivity creates a facility for a favourite and gives it only an id, so until something more is known there is no Coordinates object to ask. hasUsableLocation() covers that case and otherwise defers to the coordinates. Callers then have one call that is safe for every facility, whichever way it came about.

I deliberately accept an explicit 0.0, 0.0. It is tempting to refuse it as an obvious placeholder, but it is a valid position, and a latitude or longitude of zero on its own is ordinary: the prime meridian runs through cities with plenty of parking. The defect here is that absence masquerades as zero, and once absence is recorded honestly there is no need to guess about zeros that really were sent. If the service turns out to send zeros for unknown positions, that is a separate decision.

The comments have to move along with the code. The one on Coordinates describes primitive doubles and would become false, so it now explains why the fields are objects and what the getters answer. The file header gains a short statement of how impossible readings are treated. One thing still has to be checked elsewhere: the map screens do not skip a bad position until they ask the new question, so the misplaced marker goes away only once they do. The slot count, in contrast, takes effect at once through the existing getter. If facilities are ever written back to JSON, a missing coordinate would probably be left out where a 0.0 appears today, and that reads back as missing, which is correct.

A test should parse small replies and pin the boundaries. For slots: -1 gives null, 0 gives 0, and an absent key gives null. For positions: both keys present and in range is usable, including 90.0 with 180.0 and 0.0 with 0.0; a missing lat, a missing lng, an explicit null and a latitude of 90.1 are not. The same test should assert that getLat() and getLng() still give 0.0 for the missing ones, as that is the promise to existing callers. Finally, a newly constructed facility with only an id should answer false to hasUsableLocation() and not throw.

@@ -2,7 +2,9 @@
  * Maps one parking location from a search reply: id, name, source, free slots, coordinates, type,
  * marker color, status, gateway flag and links. It also holds ParkingInfo details that are not
  * read under any annotated key but are set afterwards through setParkingDetails. setStatus can
- * replace the status. isPaid derives a flag from the type text.
+ * replace the status. isPaid derives a flag from the type text. Readings that cannot be true are
+ * not passed off as real ones: a negative slot count is reported as not known, and
+ * hasUsableLocation tells whether the coordinates are complete and within range.
  */
 package com.bosch.innopark.model.facility;
 
@@ -34,6 +36,10 @@
     @Expose
     private Integer availableSlots;
 
+    /**
+     * Null when the reply has no location, and may be incomplete when it has one; see
+     * hasUsableLocation.
+     */
     @SerializedName("location")
     @Expose
     private Coordinates location;
@@ -63,7 +69,14 @@
     @Expose
     private Boolean bookingFacility = false;
 
+    /**
+     * Number of free slots, or null when it is not known. A negative count cannot be true and is
+     * reported as not known; zero is a real count and means that no slot is free.
+     */
     public Integer getAvailableSlots() {
+        if (availableSlots != null && availableSlots < 0) {
+            return null;
+        }
         return availableSlots;
     }
 
@@ -83,8 +96,19 @@
         return links;
     }
 
+    /**
+     * Gives the location as it was received, even if it is incomplete or out of range.
+     */
     public Coordinates getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether this facility can be placed on a map. False without a location, as for a
+     * facility that was created with only an id, and false if its coordinates are not usable.
+     */
+    public boolean hasUsableLocation() {
+        return location != null && location.isUsable();
     }
 
     public String getName() {
@@ -110,24 +134,53 @@
     }
 
     /**
-     * Latitude and longitude are primitive doubles, so missing keys read as 0.0.
+     * A position in degrees. Latitude and longitude are kept as objects, so that a missing key can
+     * be told apart from a real 0.0. The getters still answer 0.0 for a missing key, so ask
+     * isUsable before trusting them.
      */
     public static class Coordinates {
 
+        /**
+         * Largest distance from zero, in either direction, that a real position can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("lat")
         @Expose
-        private double lat;
+        private Double lat;
 
         @SerializedName("lng")
         @Expose
-        private double lng;
+        private Double lng;
 
+        /**
+         * Latitude in degrees, 0.0 if the reply had none.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
+        /**
+         * Longitude in degrees, 0.0 if the reply had none.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True if both values were received and lie within the range of real degrees, limits
+         * included. An explicit 0.0 counts as a real value.
+         */
+        public boolean isUsable() {
+            return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * NaN fails the comparison, so it is refused like a value out of range.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
         }
 
     }
